The methods that print which way the clock moved can give an answer that matches no single observation. The backwards check and the standstill check may look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward", and a standstill can be reported as forward movement too. Each call should reach its verdict by comparing the starting time with one later moment, in every method that prints this status. The three messages and the use of the system wall clock stay as they are. "Time stood still!" may appear somewhat more often.

Each of these methods stores a starting time in t1 and then prints one of three messages from a nested conditional. The trouble is that the conditional does not hold a later time to compare with t1. It calls System.currentTimeMillis inside the < test and, when that test fails, calls it again inside the == test. One verdict can therefore rest on two different later readings, and the last branch is taken when each of two unrelated facts happens to be false.

That last branch is where the answer goes wrong. "Ok, time still moving forward" is meant to say that the later time is greater than t1, and for a single value, failing both < and == does prove that. With two values it proves nothing of the kind: it only says that the first later reading was not below t1 and that the second was not equal to it. The second may well be below t1, and nothing in the expression looks for that.

Take t1=1000, with the next reading at 1000 and the clock then set back so that the one after it is 999. Today the < test sees 1000 and fails, the == test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If a single later reading is used, it is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true statements about the moment that was observed.

The more ordinary case needs no clock adjustment at all. With t1=1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the first later reading matched t1. The existing comment beside one of these methods spells out exactly this sequence. With one later reading of 1000, the output is "Time stood still!", and a millisecond boundary that passes while the tests run no longer matters.

So I want to read the clock once more after t1, keep it in a local t2, and let both tests use it. For two long values exactly one of less, equal and greater holds, so the three messages then cover every outcome without overlap and the final else really does mean forward. The name t2 follows t1, and no other state is needed.

Storing t2 and leaving the nested conditional in place would also be correct. I prefer to write the choice as an if, else if, else chain, because the one-line form is what makes it easy to miss that a clock call sits in each test. With one message per branch, the comparison behind each text is plain to read. The strings themselves are carried over character for character, so anyone who matches on the output still finds the same three lines.

The same expression is repeated across logTimeDirection, printTimeStatus, showClockState and the other methods of this kind, so all of them need the same treatment; fixing one would leave near-identical methods disagreeing about the same clock. I did consider one private helper that takes the decision for all of them. The header describes these as standalone helpers, though, and the fix is small enough to sit inside each method, so I keep them self-contained and leave any consolidation as a separate question.

Switching to System.nanoTime would be the wrong cure. The "Time travelling" message depends on the wall clock being able to go back, as the comment about setting that clock back says, and a source meant for elapsed time would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three messages. One visible shift remains: "Time stood still!" now needs only one later reading to share the millisecond of t1 instead of two, so it can turn up more often. I regard that as the correct result, not a side effect to hide.

Some comments become false and have to move with the code. The note about up to three reads and its 1000 and 1001 example describes the very behaviour that goes away, so it should explain the single later reading instead. In printTimeStatus, the remark that both later reads must land in the same millisecond as t1 should speak of t2 alone. The header says these methods read the clock several times, and "twice" is now exact. The remarks about the sign of the change and about setting the clock back still hold.

A test cannot choose the readings, because the clock call is static and made directly in each method. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts, by capturing standard output. Asserting a particular message would be fragile, since either standstill or forward is legitimate on a normal machine. The consistency itself is best checked by reading: one assignment to t2, and no clock call inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields: static methods that print a fixed line and ignore
  * their arguments, instance methods that return a new Date for the current moment, methods that
- * read System.currentTimeMillis several times and print which way the clock moved, empty ten-step
+ * read System.currentTimeMillis twice and print which way the clock moved, empty ten-step
  * loops, and methods that always throw an unchecked exception wrapping a checked one. Nothing is
  * shared between calls, so any method can be called alone and in any order.
  */
@@ -57,10 +57,16 @@
         // t1 is read once before the print, and both comparisons are made against this single
         // earlier value.
         long t1 = System.currentTimeMillis();
-        // The < test and the == test each read the clock again, so up to three reads happen; with
-        // t1=1000, a second read of 1000 fails the < test and a third read of 1001 fails the ==
-        // test, printing "moving forward" even though the second read matched.
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        // t2 is the only later reading, so both tests judge the same moment; with t1=1000, a t2 of
+        // 1000 always prints "Time stood still!", even if the clock moves on during the tests.
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void busyWait() {
         // y is local and the body is empty, so the loop leaves no state behind, and the JIT may
@@ -122,16 +128,37 @@
     }
     public void logTimeDirection() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
-        // "Time stood still!" needs both later reads to land in the same millisecond as t1.
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        // "Time stood still!" needs t2 to land in the same millisecond as t1.
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void showClockState() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void idleTicks() {
         for (int y=0;y<10;y++) { }
@@ -183,7 +210,14 @@
         long t1 = System.currentTimeMillis();
         // Only the sign of the change from t1 picks the message; no drift amount is computed or
         // printed.
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void abortWithCause() {
         try {
@@ -233,7 +267,14 @@
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so setting that clock back between
         // reads is what can select "Time travelling".
-        System.out.println(System.currentTimeMillis()<t1?"Time travelling, woo hoo!":(System.currentTimeMillis()==t1?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
